A boomerang built from unusable values fails unclearly or not at all. Too few textures gives a bare array index error that doesn't say which images are expected. A speed of zero or below is accepted although it never uses up the flight budget, so the boomerang has no way to turn back. Infinite or NaN speeds, ranges and directions are accepted as well. Such input should be refused on construction with an IllegalArgumentException that names the kind of boomerang, what it needs and what it got. Valid boomerangs, including those thrown with a zero direction, must behave as before.

The constructor trusts everything it is given. It reads `textureArray[0]`, `[1]` and `[2]` straight into fields, turns `params.range` into a flight budget, and normalizes `direction` in place. None of these steps looks at its input, so a mistake in a weapon's setup either surfaces as a low-level exception or goes unnoticed until something odd happens on the stage.

The texture case is the simplest. With an array of two regions, the read of `textureArray[2]` throws an ArrayIndexOutOfBoundsException that mentions an index and a length. Nothing in it says that the third slot is the shadow, or which boomerang was being built. With the new check, the same array given to `ElementOneBoomerang` produces "ElementOneBoomerang needs 3 textures (normal, crit, shadow), got 2". Longer arrays work today because the extra entries are ignored, so I compare with at least three and not exactly three.

The speed case is worse because nothing fails. The comment on `timeLeft` says the budget is range * 0.02 and every update spends speed * 0.02 of it. With range 100 and speed 5 the budget is 2.0, each update spends 0.1, and it is used up after about 20 updates. With range 100 and speed 0 each update spends nothing, so the budget stays at 2.0 for good, and a negative speed makes it grow. The return depends on that budget falling below zero, so the projectile probably stays on the stage and goes on hitting enemies. Under the new check speed 0 stops at once with "ElementOneBoomerang needs a finite speed above 0 to return to the player, got 0.0".

Range needs a narrower rule. Zero or a negative number still gives a budget that is spent or already below zero, so those remain accepted. Only NaN and the infinities are refused, since no finite spending brings an infinite budget down and NaN compares false with everything. This check has to run before `timeLeft` is initialized, because I would have to look up what `MainGame.context.round` does with such a number, and its own failure could hide the clearer message. Kotlin runs initializers in textual order, so a small init block ahead of the property is enough.

For direction, a NaN component survives `nor()` and spoils the other component too, so every position derived from it is NaN. I test both components before normalizing, which also means the message shows the caller's own values. A zero vector is different: `nor()` leaves it at zero, and the boomerang just hovers where it starts until the budget is gone. That can plausibly happen in play when a target sits exactly on the player, so throwing there would turn a harmless oddity into a crash. I keep it allowed and say so in a comment.

I considered quietly repairing the values, for example by raising the speed to some minimum, or removing the projectile after a fixed number of updates. Either would hide a wrong weapon setting and make me invent a number that belongs to game balance. Refusing in the constructor points at the place where the bad value arrives. The weapon builds the boomerang first and calls `addToGroup` on it afterwards, so a refused one never gets that far.

The messages start with `javaClass.simpleName` because there are several concrete boomerangs, chosen by evolution, and the base class name alone would not tell which one was misconfigured. The speed and range checks share one private helper beside the texture count in the companion object, where the reason for both can be explained once. What a caller notices is the exception: IllegalArgumentException in place of the index error, and also where construction used to succeed. The checks cover only the values at construction, so code that later changes `params.speed` in flight is still on its own.

Tests should pin down two and three textures, speeds of 0, -1, NaN and infinity, and a NaN and an infinite range, checking that the message carries the received value. They should also confirm that a range of 0 and a zero direction still construct, and that a direction with one NaN component is refused with its vector left unmodified.

@@ -26,6 +26,15 @@
     params: ProjectileParams
 ) : AbstractProjectile(WeaponType.BOOMERANG, params) {
 
+    init {
+        // Runs before the array is read below, so a short array is reported by what it should
+        // hold and not by a bare index.
+        require(textureArray.size >= TEXTURE_COUNT) {
+            "${javaClass.simpleName} needs $TEXTURE_COUNT textures (normal, crit, shadow), " +
+                "got ${textureArray.size}"
+        }
+    }
+
     private var currentTexture = textureArray[0]
     private val critTexture = textureArray[1]
     private val shadowTexture = textureArray[2]
@@ -34,14 +43,25 @@
      * direction.
      */
     private val spinDirection = MathUtils.randomSign()
+
+    init {
+        requireReturningFlight(javaClass.simpleName, params)
+    }
+
     /**
-     * Flight budget of range * 0.02; every update spends speed * 0.02 of it.
+     * Flight budget of range * 0.02; every update spends speed * 0.02 of it. Only a budget below
+     * zero turns the boomerang back, which is why range and speed are checked first.
      */
     private var timeLeft: Float = MainGame.context.round(params.range * 0.02f, 2)
     val fullScaleDistance = 42.0f
 
     init {
         placeAt(currentTexture.regionWidth * params.size, currentTexture.regionHeight * params.size)
+        // A NaN direction would make every later position NaN, and the player could never catch it.
+        // A zero direction is fine: it hovers at its start until the budget is spent, then returns.
+        require(direction.x.isFinite() && direction.y.isFinite()) {
+            "${javaClass.simpleName} needs a finite direction, got $direction"
+        }
         // nor() normalizes the passed vector in place, so the caller's object changes too; the
         // movement math below needs length 1.
         direction.nor()
@@ -52,6 +72,25 @@
     }
 
     companion object {
+        /**
+         * Normal, crit and shadow texture, in this order.
+         */
+        private const val TEXTURE_COUNT = 3
+
+        /**
+         * Rejects parameters that would never bring the boomerang back. A speed of 0 or less never
+         * uses up the budget, so the projectile would stay in the stage's list and keep hitting
+         * enemies; a range that is not finite gives no usable budget at all.
+         */
+        private fun requireReturningFlight(name: String, params: ProjectileParams) {
+            require(params.speed > 0.0f && params.speed < Float.POSITIVE_INFINITY) {
+                "$name needs a finite speed above 0 to return to the player, got ${params.speed}"
+            }
+            require((params.range * 0.02f).isFinite()) {
+                "$name needs a finite range to return to the player, got ${params.range}"
+            }
+        }
+
         /**
          * Puts the projectile's origin on a circle whose radius is the player's collision radius
          * plus originX, at the direction's angle; subtracting the origin turns that point into the
